The launcher harness always writes its screenshot to target/screenshot.png and ignores any command-line arguments. Comparing screens across runs or checking one in elsewhere means copying the file by hand after every run. It also fails outright when the target directory does not exist yet, for example on a fresh checkout.

The harness should accept one optional argument naming where the screenshot goes, creating missing directories. The file's extension should pick the image format: JPEG or WebP, otherwise PNG as now. More than one argument should print a usage line and stop. Running it without arguments must behave as it does today.

Today `main` takes `args` but never reads them. It hands the nested `Run` class straight to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. `Run.start()` launches the app, prints the view tree and draws the decor view into a bitmap. It then opens a `FileOutputStream` on the fixed `new File("target/screenshot.png")` and compresses as `Bitmap.CompressFormat.PNG` at quality 100. So the output location and format are hard-coded. Nothing creates the parent directory, so with no `target` directory the stream constructor throws and the test fails, even after the app launched correctly.

The obvious place to accept a path is `main`'s `args`. Getting the value from `main` into `start()` is the interesting part. A static field on `AppStart` looks natural, but `Run` runs under `RobolectricTestRunner`, which loads test classes again inside its own sandbox class loader. A static set by `main` in the outer class loader would probably not be the one the sandboxed `Run` reads. A system property lives in the JVM rather than in a class, so it crosses that boundary. I therefore have `main` set a property, whose name I keep in a constant on `AppStart`, and `start()` reads it with `System.getProperty(name, "target/screenshot.png")`. When the argument is absent the property stays unset and the default is exactly today's path. The constant is a compile-time `String`, so the sandboxed copy of `Run` sees the same name. I leave the name unexplained in the task because users pass the path as an argument and never need to type the property.

Argument handling stays minimal. With zero arguments nothing changes. With one argument it becomes the screenshot path. With more than one, `main` prints a usage line to `System.err` and exits with 2. That keeps 0 and 1 meaning test success and failure, as they do now. I chose not to add flags or option parsing, since a single positional path is all that is needed.

Before opening the stream, `start()` resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name such as `shot.png` has a null `getParentFile()` but a real absolute parent. If that directory is missing it calls `mkdirs()`, and if that fails it throws an `IOException` that names the directory. The throw fits `start()`, which already declares `throws Exception`, and it surfaces through the failure trace that `main` prints. The unchanged `Screenshot:` line still prints the absolute path, which now reflects the chosen file.

For the format I add a small private helper in `Run`. It lowercases the file name with `Locale.ROOT`, so the result does not depend on the default locale. It returns `JPEG` for `.jpg` or `.jpeg`, `WEBP` for `.webp`, and `PNG` for anything else. The PNG fallback keeps the default run byte-for-byte in the same format. It also means an unusual extension still yields a readable image instead of an error. Quality stays 100 for every format. It is ignored for PNG and means best quality for the lossy ones. `WEBP` is deprecated on newer API levels but still present, and the native graphics mode should encode it. That is worth confirming once.

Two examples. With no argument, the current code writes PNG to `target/screenshot.png` and throws if `target` is missing. The new code writes PNG to the same path and creates `target` first. With the argument `out/screens/Main.JPG`, the current code ignores it and writes `target/screenshot.png` as PNG. The new code creates `out/screens` if needed, matches `.jpg` after lowercasing, and writes a JPEG to `out/screens/Main.JPG`. With two arguments, today's code silently ignores both. The new code prints the usage line and exits with 2 without running the test.

Both explanatory comments become wrong if left alone. The file header says what `main` and `start()` do, and the class Javadoc promises `target/screenshot.png`. I update both to mention the optional argument and the extension-based format. The new imports are `java.io.IOException` for the directory failure and `java.util.Locale` for the case-insensitive match. Both are standard library.

A check of this would run the harness three ways. With no argument and no `target` directory, the run should succeed and leave a PNG at the default path. With a nested `.jpeg` path it should produce a file whose header is JPEG. With two arguments it should exit with status 2 and print the usage text. Since the print routine and the launch are untouched, the tree output stays identical across the first two runs.

@@ -1,7 +1,9 @@
 /*
  * main() runs the nested Run test with JUnitCore, prints each failure's trace and exits with 0 on
- * success or 1 otherwise. Run.start() launches the app through AppHost, prints the visible view
- * tree and renders the decor view into a bitmap.
+ * success or 1 otherwise. An optional argument names the screenshot file; main() hands it to the
+ * test through a system property. Run.start() launches the app through AppHost, prints the
+ * visible view tree and renders the decor view into a bitmap, written in the format that the
+ * file's extension names.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,10 +31,22 @@
  * Starts the app as a device would, under Robolectric: the host's part only. It starts the
  * stand-in server, grants the manifest's permissions as an install would, starts the launcher
  * activity through its launcher intent, prints what the screen shows and writes a screenshot
- * to target/screenshot.png.
+ * to target/screenshot.png, or to the file named by the one optional argument. Missing
+ * directories are created; a .jpg, .jpeg or .webp name gives that format, any other gives PNG.
  */
 public class AppStart {
+	/** System property through which main() hands the screenshot path to the test. */
+	static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: AppStart [screenshot file (.png, .jpg, .jpeg or .webp)]");
+			System.exit(2);
+		}
+		// Run is loaded again inside Robolectric's sandbox, so a static field set here would not
+		// reach it; a system property does.
+		if (args.length == 1)
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(Run.class);
 		for (org.junit.runner.notification.Failure f : result.getFailures())
 			System.out.println(f.getTrace());
@@ -50,9 +66,12 @@
 			// Sized to the decor view as laid out at xhdpi.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File out = new File("target/screenshot.png");
+			File out = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create directory " + dir);
 			try (FileOutputStream os = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				bitmap.compress(formatOf(out), 100, os);
 			}
 			System.out.println("Screenshot: " + out.getAbsolutePath());
 		}
@@ -73,5 +92,16 @@
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 					print(((ViewGroup) v).getChildAt(i), indent);
 		}
+
+		// The format follows the file's extension, case ignored; anything but .jpg, .jpeg and
+		// .webp is written as PNG.
+		private static Bitmap.CompressFormat formatOf(File file) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+				return Bitmap.CompressFormat.JPEG;
+			if (name.endsWith(".webp"))
+				return Bitmap.CompressFormat.WEBP;
+			return Bitmap.CompressFormat.PNG;
+		}
 	}
 }
